The trip offer screen only updates its arrows, neighbour price labels and map route when the driver scrolls. When a second offer arrives while one card is showing, the Next arrow stays hidden. When an offer is closed or times out, the arrows, labels and route can describe trips that are gone. A close can also slide a different trip under the driver's finger. Any change to the offer list should immediately bring these controls in line with the card in front. Removing an earlier offer should keep the driver on the trip they were reading.

Today the arrows, the route markers and the two side price labels are recomputed in exactly one place: the `onPageScrolled` override of `pageChangeCallback`. It calls `setArrowVisibility(position)`, `drawTripRoute(trips.get(position))` and `updatePriceLabels(position)` inside a try/catch that prints and ignores any exception. Nothing else calls those three methods. The trip list, however, changes from three other directions. `addTrip` appends and calls `pagerAdapter.notifyDataSetChanged()`. The close receiver calls `trips.remove(i)` followed by `notifyDataSetChanged()`. `removeTrip`, reached from the timeout, goes through `pagerAdapter.removeItem(index)`. None of these asks for a redraw.

ViewPager2 reports a scroll when the page actually moves. It probably reports nothing when the list changes beneath a page that stays where it is. Take a concrete case. One trip is showing at position 0, so `setArrowVisibility` has hidden both arrows (the `trips.size()==1` branch). `updatePriceLabels` returned early because `trips.size() <= 1`. A second trip priced 7000 now arrives. The list becomes two entries, but the Next arrow stays invisible and the next label keeps whatever it had. The driver has no visible hint that another offer is waiting until they happen to swipe.

Removal has the reverse problem. Suppose three trips priced 5000, 7000 and 9000, with the driver on the middle one at position 1. A close broadcast arrives for the first trip. The receiver removes index 0 and calls `notifyDataSetChanged()`. The pager keeps its current index of 1, which now holds the 9000 trip. So the card in front probably switches to a different offer without the driver doing anything. The route markers and labels still describe the old neighbourhood, with a previous price of 5000 for a trip that no longer exists. Separately, when the list shrinks to one, `updatePriceLabels` returns before touching the labels, so stale neighbour prices stay on screen.

What I want is one routine that brings the controls in line with the card in front, run after every list change. The body of the scroll callback already does exactly this for a given position. I will lift it into a private `showTripAt(int position)`, keeping the try/catch and its comment. The callback then just calls `showTripAt(position)`. A second method, `refreshCurrentTrip`, reads `binding.viewPager.getCurrentItem()` and clamps it to `trips.size() - 1` in case the pager has not yet caught up with a shorter list. It returns early when the list is empty or the activity is finishing, and otherwise calls `showTripAt`.

Timing matters. After `notifyDataSetChanged` or `removeItem`, the pager has probably not laid out again yet, so its current item may still be settling. Rather than calling the refresh inline, I will post it with `binding.viewPager.post(this::refreshCurrentTrip)`. It then runs after the pending layout, on the same main thread that already drives the handler callbacks. The clamp and the try/catch inside `showTripAt` cover any remaining mismatch, as they already do during scrolling.

For keeping the driver on the same card, the natural home is `removeTrip`. The timeout path already goes through it, and it already owns the "finish when empty" rule. I will read the current item before calling `pagerAdapter.removeItem(index)`. If the list is then empty, it finishes and returns as before. If the removed index was strictly below the current item, it calls `binding.viewPager.setCurrentItem(current - 1, false)`. Since everything after the removed entry shifted down by one, `current - 1` is the same trip. Passing `false` avoids a visible slide.

If the pager had already adjusted its item on its own, this call should probably be a no-op or land on the same place. Either way the target index is the one that holds the trip the driver was reading. When the removed trip is the one in front, I leave the pager alone. The next trip slides into that slot, or the clamp picks the new last trip, and the refresh redraws around whichever card is now shown.

The close receiver should stop doing its own removal and call `removeTrip(i)` instead, still breaking after the first matching code. This is the one behavioural shift a caller might notice. The close path now removes through the adapter's `removeItem`, the same way timeouts already do, instead of `trips.remove` plus a full `notifyDataSetChanged`. `removeItem` is probably a removal from the shared list plus an item-level notification. The existing `removeTrip` checks `trips.size()` straight after it, which only makes sense if it mutates that shared list. Routing both paths through one method means the "stay on the same card" rule and the refresh apply to closes and timeouts alike, and the empty check that finishes the screen lives in one place. The receiver's comment changes to say this.

I considered keeping the close receiver's own removal and adding the index adjustment there as well. That would duplicate the current-item bookkeeping in two places with two different notification styles, and the next fix would have to be made twice. I also considered re-running the logic on `onPageSelected` or from an adapter data observer. The former still would not fire when the list changes under a stationary page. The latter would mean reaching into the adapter's notifications from the activity for something `addTrip` and `removeTrip` can simply request.

`updatePriceLabels` needs one adjustment so the single-trip case is not left stale. When `trips.size() <= 1` it will set the plain "بعدی" and "قبلی" words before returning, the same texts it already uses for a missing neighbour. Its comment currently says the labels are left as they are with fewer than two trips, so that sentence changes. The class header comment, which says scrolling redraws these controls, will also mention that changes to the list do the same.

`addTrip` gains one line: after `notifyDataSetChanged()` it posts the refresh. Appending never shifts the current card, so no index correction is needed there. The sound start and the timeout scheduling stay exactly as they are.

Edge cases: the very first trip is added from the 300 ms delayed runnable in `onCreate`. The refresh posted there just draws the first card, which the scroll callback probably also does on first layout, so drawing twice is harmless. Two removals in quick succession each post a refresh, and each reads the pager state when it runs, so the last one wins. If the last trip goes, `removeTrip` finishes before posting anything, and `refreshCurrentTrip` would return on the empty list anyway. `onTripTimeout` still checks `contains` and uses `indexOf`, so the new index handling receives the trip's current position, not its original one.

`showView` replays its pop-in animation even on an already visible button. A refresh after every change will therefore make visible arrows pop once more. That is the same thing every scroll step already does, so I leave `showView` alone rather than change its documented behaviour.

Under the new lines, the earlier example goes like this. With three trips and the driver on the 7000 one at position 1, closing the 5000 trip removes index 0. Because 0 is below 1, the pager steps to position 0, which is the 7000 trip. The posted refresh then finds two trips at position 0: it hides Prev, shows Next, sets the next label to NumberFormatter's form of 9000 with the currency suffix, and puts "قبلی" on the previous label. In the arrival example, adding the 7000 trip beside a lone card now shows the Next arrow and its price straight away.

A test should pin down four things. First, with one offer open, pushing a second makes the Next arrow visible and fills the next label without any swipe. Second, closing an offer before the current card leaves the same trip code in front and updates the previous label. Third, closing the current card moves to a neighbour and redraws around it. Fourth, dropping from two offers to one resets both labels to the plain words.

@@ -5,7 +5,7 @@
  * which appends it to the trips list shared with TripPagerAdapter, plays the new-trip sound and
  * schedules its removal after MyApp.tripAcceptTime seconds. A "closeTrip" broadcast removes a trip
  * by its code. Scrolling the pager redraws the route markers, arrow buttons and neighbouring price
- * labels, and the screen finishes once the list becomes empty.
+ * labels, as does any change to the list, and the screen finishes once the list becomes empty.
  */
 package ir.welvotia.taxi.view.activities;
 
@@ -203,18 +203,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Defaults to 0 when the extra is absent. Only the first trip with a matching code is
-            // removed before the loop breaks. Emptying the list finishes the screen; otherwise the
-            // adapter, which shares this list, is refreshed.
+            // removed before the loop breaks. Removal goes through removeTrip, which finishes the
+            // screen when the list empties and otherwise keeps the driver on the card in front.
             int tripCode=intent.getIntExtra("tripInfo",0);
             for (int i = 0 ; i < trips.size()  ; i++) {
                 if(trips.get(i).getTripCode() ==tripCode) {
-                    trips.remove(i);
-                    if(trips.size()==0){
-                        finish();
-                    }
-                    else {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    removeTrip(i);
                     break;
                 }
             }
@@ -269,20 +263,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             // Runs on every scroll step, recomputing arrows, route and prices for the first
-            // visible page. Any exception, such as a stale index after a removal, is printed and
-            // ignored so scrolling continues.
-            try {
-
-                setArrowVisibility(position);
-
-                    drawTripRoute(trips.get(position));
-
-                updatePriceLabels(position);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
+            // visible page.
+            showTripAt(position);
         }
     };
 
@@ -344,16 +326,19 @@
     }
 
     /**
-     * Fills the side labels with the neighbouring trips' prices. With fewer than two trips the
-     * labels are left as they are. A missing neighbour is given 0, and any 0 price, including a
-     * real zero-priced trip, shows the plain next or previous word instead. Example: prices 5000,
-     * 7000, 9000 at position 1 give next 9000 and prev 5000, formatted by NumberFormatter with the
-     * currency suffix.
+     * Fills the side labels with the neighbouring trips' prices. With fewer than two trips both
+     * labels show the plain next and previous words. A missing neighbour is given 0, and any 0
+     * price, including a real zero-priced trip, shows the plain next or previous word instead.
+     * Example: prices 5000, 7000, 9000 at position 1 give next 9000 and prev 5000, formatted by
+     * NumberFormatter with the currency suffix.
      */
     private void updatePriceLabels(int position) {
 
-        if (trips.size() <= 1)
+        if (trips.size() <= 1) {
+            binding.txtNextPrice.setText( "بعدی");
+            binding.txtPrevPrice.setText( "قبلی");
             return;
+        }
 
         int next,prev;
         if (position == 0) {
@@ -515,6 +500,8 @@
         trips.add(trip);
 
         pagerAdapter.notifyDataSetChanged();
+        // the pager reports no scroll for an append, so redraw the controls once it has laid out
+        binding.viewPager.post(this::refreshCurrentTrip);
         // drop this offer once its timeout has passed
         HandlerCompat.postDelayed(MyApp.handler, ()-> onTripTimeout(trip), this, MyApp.tripAcceptTime*1000);
     }
@@ -540,11 +527,51 @@
     }
     /**
      * Removal goes through the adapter. The screen finishes when the shared list is then empty.
+     * Otherwise, when the removed trip sat before the card in front, the pager steps back one
+     * page without animation so the same trip stays shown, and the controls are redrawn.
      */
     void removeTrip(int index){
+        int current = binding.viewPager.getCurrentItem();
         pagerAdapter.removeItem(index);
         if (trips.size() == 0) {
             finish();
+            return;
+        }
+        if (index < current) {
+            binding.viewPager.setCurrentItem(current - 1, false);
+        }
+        binding.viewPager.post(this::refreshCurrentTrip);
+    }
+
+    /**
+     * Redraws the arrows, route and price labels for the card now in front. ViewPager2 reports no
+     * scroll when the list changes under the current page, so addTrip and removeTrip post this
+     * after every change. The position is clamped in case the pager has not yet caught up with a
+     * shorter list.
+     */
+    private void refreshCurrentTrip() {
+        if (trips.size() == 0 || isFinishing())
+            return;
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= trips.size())
+            position = trips.size() - 1;
+        showTripAt(position);
+    }
+
+    /**
+     * Shared by the scroll callback and refreshCurrentTrip. Any exception, such as a stale index
+     * after a removal, is printed and ignored so scrolling continues.
+     */
+    private void showTripAt(int position) {
+        try {
+
+            setArrowVisibility(position);
+
+            drawTripRoute(trips.get(position));
+
+            updatePriceLabels(position);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     @Override
